The menu can only tell a caller that it has closed if the user picks an item that was given its own dismiss callback. A tap on the background closes it silently, so a caller cannot reset a highlighted button or resume paused content. Let callers register one callback for the whole menu that runs on every close, without disturbing the per-item callbacks.

Today the only dismiss hook is the `onDismiss` argument of `addItem`, and it is handed to the popup inside the item's click handler, after `action` runs. The background view's click handler just calls `popupWindow.dismiss()`. On a freshly opened menu, a background tap therefore closes the popup with no listener registered, and nobody hears about it. The shorter `addItem` overload passes null for `onDismiss`, so items added through it leave no trace on close either.

I want a menu-level callback, set through a chainable method like the others that return `DropdownMenu`. Passing the same `onDismiss` to every item is not enough, because it still misses the background tap. Calling the caller's code from the background handler and from each item handler would work for those two routes but miss any other way the popup closes, so the popup's own dismiss listener is the right place. That listener is a single slot, however: an item with `onDismiss` overwrites whatever is there. So I keep the menu callback in a field as well, and the item's listener calls it after its own callback.

Take a menu with a menu callback M and one item whose callback is D. At present a background tap runs nothing and clicking the item runs its action, then D. With the change, a background tap runs M, and clicking the item runs its action, then D, then M. For an item with no `onDismiss`, the listener already in place stays and M runs once. If M is never set, the field is null and the item path behaves as before. The moments timeline calls `addItem` with an icon, a title and an action, and that signature is untouched.

An item's listener still stays registered after its click, so if the same menu is reopened and closed by a background tap, D runs again, followed by M; I leave that existing behaviour alone. The comment on `addItem` says its listener replaces any earlier one, which needs a qualification. A test should pin down that M runs exactly once for a background tap, for a plain item and for an item with D, with D ahead of M in the last case.

@@ -57,6 +57,8 @@
 
     private var anchorView: View? = null
 
+    private var menuDismissListener: (() -> Unit)? = null
+
     init {
         rootView.findViewById<View>(TutorResources.IdRes.backgroundView).setOnClickListener { popupWindow.dismiss() }
     }
@@ -73,9 +75,20 @@
     }
 
     /**
+     * Sets a listener for the whole menu. It runs every time the menu closes, whether an item or
+     * the background was tapped, and after the onDismiss of a clicked item. A later call replaces
+     * the earlier listener.
+     */
+    fun setOnDismissListener(listener: () -> Unit): DropdownMenu {
+        menuDismissListener = listener
+        popupWindow.setOnDismissListener { listener.invoke() }
+        return this
+    }
+
+    /**
      * A blank title adds nothing. onDismiss is registered as the popup's dismiss listener only
      * when this item is clicked, after its action runs, and it replaces any listener registered
-     * earlier.
+     * earlier, except that the menu's own listener is still called after it.
      */
     fun addItem(icon: Int,
                 title: CharSequence,
@@ -99,6 +112,7 @@
             if (onDismiss != null) {
                 popupWindow.setOnDismissListener {
                     onDismiss.invoke()
+                    menuDismissListener?.invoke()
                 }
             }
             popupWindow.dismiss()
